Both registration operations spell out the same send-and-convert-failure steps, differing only in the reply type, so a later change to how a failed sign-up is handled could reach one and miss the other. Keep that handling in one place, with requests, results and exceptions unchanged.

registerUser and registerUserByMobile each end in the same block: post the params, return the reply, and on a ResourceException throw what report gives back. The only difference inside that block is the class passed to post, User.class in one and String.class in the other. Nothing ties the two copies together, so an adjustment to registration failures has to be made twice, and forgetting one would compile without complaint.

I want one private generic method that takes the prepared resource, the params and the reply class, and let both operations return its result. The type parameter keeps User and String checked by the compiler with no cast. I considered moving setUseBeforeSend(false) into it as well, since both operations call it. But registerUserByMobile calls it before UCUtil.addUcColl, and moving it would swap that order. It probably makes no difference, but I would have to check, and it saves only one line, so preparing the resource stays with each operation. The new method sits next to report, which it relies on.

Take registerUser with a params map that the server accepts: today it runs post(params, User.class) and returns the User, and afterwards the same call runs one level down and the same User comes back. For registerUserByMobile with a rejected map, post throws a ResourceException, and report turns it into the AccountException that is thrown, now as before. The reply text on success is still handed back unparsed as a String. A null params map also goes straight to post in both versions, as neither inspects it.

Both public signatures stay as they are, and the program creates this class through its no-argument constructor, which is not affected. A test should pin down, for each operation, the URL template, the reply type, and that a failing post surfaces as an AccountException after being reported once.

@@ -152,11 +152,7 @@
     public User registerUser(Map<String, Object> params) throws AccountException {
         ClientResource resource = new ClientResource("${UCBaseUrl}users");
         resource.setUseBeforeSend(false);
-        try {
-            return resource.post(params, User.class);
-        } catch (ResourceException e) {
-            throw report(resource, e);
-        }
+        return postRegistration(resource, params, User.class);
     }
 
     @Override
@@ -166,11 +162,7 @@
         ClientResource resource = new ClientResource("${UCBaseUrl}users/actions/register?auto_login=true");
         resource.setUseBeforeSend(false);
         UCUtil.addUcColl(resource);
-        try {
-            return resource.post(params, String.class);
-        } catch (ResourceException e) {
-            throw report(resource, e);
-        }
+        return postRegistration(resource, params, String.class);
     }
 
     @Override
@@ -191,6 +183,18 @@
         } catch (ResourceException e) {
             UcExceptionReporterHelper.reportException(resource.getTraceId(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Posts the registration params on the prepared resource and maps the reply to type; a failure
+     * is reported and thrown as an AccountException.
+     */
+    private static <T> T postRegistration(ClientResource resource, Map<String, Object> params, Class<T> type) throws AccountException {
+        try {
+            return resource.post(params, type);
+        } catch (ResourceException e) {
+            throw report(resource, e);
         }
     }
 
